When a picked contact has more than one phone number, the SOS screen silently keeps whichever number the phone table happens to return last. That may be a landline or an office line, which is a poor choice for an emergency call from the watch. The user never learns which number was stored.

When a contact has several numbers, the user should choose which one to add. Each number should be shown with its type, such as mobile or home. Contacts with a single number, including the same number repeated, should still be added directly as they are today.

Today, picking a contact goes through selectContactsInfo. It reads the display name, the ID and HAS_PHONE_NUMBER from the picked row. When HAS_PHONE_NUMBER is 1, it queries the phone table for that contact ID and loops with `while (phone.moveToNext())`, writing each NUMBER into phoneNumber. Every row overwrites the one before, so a contact with a mobile and a home number ends up as a single SosCallInfo carrying whichever row the provider returned last. onActivityResult then checks only that this one phone is not empty, falls back to the number as the name, rejects exact duplicates, and saves and syncs.

The weakness is real and specific to what this screen is for. The stored number is what the watch dials in an emergency. Provider row order is not something the user controls or sees, so a "home" landline or a fax line can win over the mobile number. The list item afterwards shows only the number, so the user may not notice.

For example, take a contact "Ann" whose phone rows come back as Mobile 555-0101 and then Home 555-0199. Under the present lines phoneNumber ends as 555-0199, and that is what saveSosCall persists and syncSosCallToBle sends. Under the new lines the query keeps both, and a chooser titled "Ann" lists "Mobile: 555-0101" and "Home: 555-0199". Tapping the first adds 555-0101 through the same save, refresh, button update and sync sequence as before.

I change selectContactsInfo to return all distinct, non-empty numbers instead of one. Since it is private and only onActivityResult calls it, I give it a small private static holder, PickedContact, with the name and a list of PhoneEntry values. Each entry pairs the number with a readable type label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the row's TYPE and LABEL columns. That is the platform's own way of turning "type 2" or a custom label into text, localized by the system. So I need no new string resources, and custom labels still show. Column indexes are read once before the loop. If TYPE is missing, the label stays null and the item shows the bare number.

Duplicates inside one contact are dropped by exact string match. This happens when linked raw contacts repeat a number. For example, a contact whose rows are 555-0101 and 555-0101 yields a single entry and is added directly without a dialog, just as today. I deliberately keep the raw string and do not trim or normalize it. The existing duplicate check against mSosCallInfoList is exact-match, and numbers saved earlier were stored raw. Normalizing only the new ones would let the same number slip past that check.

onActivityResult then branches. No numbers covers cancellation, null data, an empty cursor and contacts without a phone, and it returns as before. One number is added directly. Several numbers open the chooser. I move the name fallback, the duplicate toast and the persist-then-sync sequence into one private method, addSosContact. Both the direct path and the chooser's item click then go through identical logic, and the order stated in the file header stays true: update mSosCallInfoList, saveSosCall, notifyData, updateContactUi, then syncSosCallToBle. The duplicate check runs at the moment of choosing. So picking a number that is already saved still shows number_already_exists, and nothing is stored.

For the chooser I use the platform AlertDialog with setItems, rather than NoTitleDoubleDialog, which the file already uses. That builder is a two-button confirmation prompt and has no list. Building a custom list dialog for one use would be heavier than the feature. The title is the contact name when there is one. The negative button reuses the existing R.string.cancel through StringUtil, the same way showNormalDialog labels its buttons.

I considered filtering numbers that are already saved out of the chooser, or auto-picking the mobile type. Filtering would make a contact sometimes add directly and sometimes ask, depending on state the user cannot see. Auto-picking the mobile type guesses again, which is exactly the problem. Showing every number and letting the existing duplicate toast speak is more predictable.

Lifecycle needs some care. onActivityResult runs before the activity resumes, and showing a dialog there is fine. But a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a field, mPhoneChooserDialog. A helper dismisses it, and onDestroy calls that helper next to the existing listener cleanup. showPhoneChooser also calls it first, so a second pick never stacks dialogs. The item click ignores taps when isFinishing() is true, and ignores an index outside the captured count, before it touches mSosCallInfoList.

MAX_COUNT is not rechecked here. The field's comment already says that the limit is enforced only by hiding the add button, and this task does not change that. The chooser opens only from a pick that the visible add button started, so it adds at most one entry per pick, as today.

Several comments become false and need mending. These are the javadoc of selectContactsInfo, which says the loop keeps the last number, and the onActivityResult comment that talks about an "empty info". The file header also gains a mention of choosing among several numbers. The name-fallback and duplicate comments move with their code into addSosContact.

Nothing outside the class changes. The method names that the adapter and listeners use are untouched. FragmentSmartPlay still starts the activity with a plain intent, and the Robolectric test still sets it up with setupActivity. onCreate is unchanged, so that test should behave as before.

A test should pin down the following. A picked contact with two distinct numbers leaves the list unchanged until an item is chosen, and then adds exactly the chosen number. A contact with one number, or with the same number twice, adds immediately. Choosing a number already saved shows the toast and does not call saveSosCall. Destroying the activity while the chooser is open dismisses it. The likely setup is a fake contacts provider under Robolectric, feeding onActivityResult with REQUEST_CODE_CONTACT.

@@ -1,6 +1,7 @@
 /*
  * Manages up to five SOS contacts. It loads them from the local database, lets the user pick new
- * ones from the system contacts app and delete them in an edit mode, and pushes every change to
+ * ones from the system contacts app (choosing which number to use when a contact has several)
+ * and delete them in an edit mode, and pushes every change to
  * the connected watch. Each change follows the same order: update mSosCallInfoList, save it with
  * saveSosCall, refresh the adapter and buttons, then call syncSosCallToBle. Sync results arrive
  * through mSosContactsListener and are posted to mHandler on the main thread, where status 0x01
@@ -9,6 +10,7 @@
 package com.yc.pedometer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,11 @@
      * onActivityResult does not recheck the count.
      */
     private final int MAX_COUNT = 5;
+    /**
+     * The number chooser shown when a picked contact has several numbers; dismissed in onDestroy
+     * and before a new one is shown.
+     */
+    private AlertDialog mPhoneChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,36 +208,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CONTACT:
-                SosCallInfo info = selectContactsInfo(data);
-                // A cancelled pick returns null data, which selectContactsInfo turns into an empty
-                // info. This check therefore also covers cancellation and contacts without a
-                // number.
-                if (TextUtils.isEmpty(info.getPhone())) {
+                PickedContact contact = selectContactsInfo(data);
+                // A cancelled pick returns null data, which selectContactsInfo turns into a contact
+                // with no numbers. This check therefore also covers cancellation and contacts
+                // without a number.
+                if (contact.phones.isEmpty()) {
                     return;
                 }
-                // A contact without a display name is stored under its number.
-                if (TextUtils.isEmpty(info.getName())) {
-                    info.setName(info.getPhone());
-                }
-
-                // Duplicates are found by exact string match on the number, so the same number
-                // written with different spacing counts as new.
-                for (int i = 0; i < mSosCallInfoList.size(); i++) {
-                    if (info.getPhone().equals(mSosCallInfoList.get(i).getPhone())) {
-                        ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.number_already_exists));
-                        return;
-                    }
-                }
-
-                // Persist, refresh, update the buttons, then sync; the sync call is given the
-                // whole list, not just the new entry.
-                mSosCallInfoList.add(info);
-                UTESQLOperate.getInstance(mContext).saveSosCall(mSosCallInfoList);
-                mAdapter.notifyData(mSosCallInfoList);
-                updateContactUi();
-                syncSosCallToBle(mSosCallInfoList);
+                if (contact.phones.size() == 1) {
+                    addSosContact(contact.name, contact.phones.get(0).number);
+                } else {
+                    // Several distinct numbers: the user decides which one the watch should dial.
+                    showPhoneChooser(contact);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds one picked number to the SOS list, then persists, refreshes, updates the buttons and
+     * syncs, in that order.
+     */
+    private void addSosContact(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SosCallInfo info = new SosCallInfo();
+        info.setPhone(phone);
+        // A contact without a display name is stored under its number.
+        info.setName(TextUtils.isEmpty(name) ? phone : name);
+
+        // Duplicates are found by exact string match on the number, so the same number
+        // written with different spacing counts as new.
+        for (int i = 0; i < mSosCallInfoList.size(); i++) {
+            if (info.getPhone().equals(mSosCallInfoList.get(i).getPhone())) {
+                ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.number_already_exists));
+                return;
+            }
+        }
+
+        // Persist, refresh, update the buttons, then sync; the sync call is given the
+        // whole list, not just the new entry.
+        mSosCallInfoList.add(info);
+        UTESQLOperate.getInstance(mContext).saveSosCall(mSosCallInfoList);
+        mAdapter.notifyData(mSosCallInfoList);
+        updateContactUi();
+        syncSosCallToBle(mSosCallInfoList);
+    }
+
+    /**
+     * Lists every number of the picked contact with its type label and adds the one the user
+     * taps. Cancel adds nothing.
+     */
+    private void showPhoneChooser(final PickedContact contact) {
+        dismissPhoneChooser();
+        final int count = contact.phones.size();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            PhoneEntry entry = contact.phones.get(i);
+            if (TextUtils.isEmpty(entry.label)) {
+                items[i] = entry.number;
+            } else {
+                items[i] = entry.label + ": " + entry.number;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SosCallActivity.this);
+        builder.setTitle(TextUtils.isEmpty(contact.name) ? null : contact.name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPhoneChooserDialog = null;
+                if (isFinishing() || which < 0 || which >= count) {
+                    return;
+                }
+                addSosContact(contact.name, contact.phones.get(which).number);
+            }
+        });
+        builder.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), null);
+        mPhoneChooserDialog = builder.create();
+        mPhoneChooserDialog.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = null;
     }
 
     private void addContacts() {
@@ -301,25 +365,23 @@
     }
     /**
      * Reads the picked contact's display name and ID, then queries the phone table for that ID if
-     * HAS_PHONE_NUMBER is 1. With several numbers, the loop keeps the last one returned. Null
-     * data, a null URI or an empty cursor yield an info with no phone, which the caller rejects.
-     */
-    private SosCallInfo selectContactsInfo(Intent data) {
-        SosCallInfo info = new SosCallInfo();
+     * HAS_PHONE_NUMBER is 1. Every distinct non-empty number is kept in the order the phone table
+     * returns it, together with its type label, so the caller can offer a choice. Null data, a
+     * null URI or an empty cursor yield a contact with no numbers, which the caller rejects.
+     */
+    private PickedContact selectContactsInfo(Intent data) {
+        PickedContact contact = new PickedContact();
         if (data == null) {
-            return info;
+            return contact;
         }
         Uri uri = data.getData();
         if (uri == null) {
-            return info;
-        }
-
-        String name = "";
-        String phoneNumber = null;
+            return contact;
+        }
 
         Cursor cursor = managedQuery(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor
+            contact.name = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             int hasPhone = cursor
                     .getInt(cursor
@@ -334,17 +396,58 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{ContactId}, null);
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phone.getString(numberIndex);
+                    // Linked raw contacts can repeat a number; it is offered only once.
+                    if (TextUtils.isEmpty(number) || contact.hasNumber(number)) {
+                        continue;
+                    }
+                    CharSequence label = null;
+                    if (typeIndex >= 0) {
+                        int type = phone.getInt(typeIndex);
+                        String customLabel = labelIndex >= 0 ? phone.getString(labelIndex) : null;
+                        label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    }
+                    contact.phones.add(new PhoneEntry(number, label == null ? null : label.toString()));
                 }
                 phone.close();
             }
-            LogUtils.d("name = " + name + ",phoneNumber = " + phoneNumber);
-            info.setName(name);
-            info.setPhone(phoneNumber);
-        }
-        return info;
+            LogUtils.d("name = " + contact.name + ",phoneCount = " + contact.phones.size());
+        }
+        return contact;
+    }
+
+    /**
+     * The contact returned by the picker: its display name and the distinct numbers found for it.
+     */
+    private static class PickedContact {
+        String name = "";
+        final List<PhoneEntry> phones = new ArrayList<>();
+
+        boolean hasNumber(String number) {
+            for (PhoneEntry entry : phones) {
+                if (entry.number.equals(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One number of a picked contact with its readable type label, which may be null.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String label;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     private void updateContactUi() {
@@ -423,6 +526,8 @@
         if (isSosListenerSet && null!=BLEServiceOperate.getInstance(mContext)&&null!=BLEServiceOperate.getInstance(mContext).getBleService()){
             BLEServiceOperate.getInstance(mContext).getBleService().setSosContactsListener(null);
         }
+        // A number chooser still open would outlive the screen's window.
+        dismissPhoneChooser();
         super.onDestroy();
     }
 }
